Saving an A1C reading can lose it. When any write fails, the screen shows a brief toast and closes anyway, so the value, note and date are gone, and a database error is not handled at all. A value that cannot be read is stored regardless. Declining the save prompt still changes the in-memory profile, and the custom back text drops input without asking.

The screen should close only after a complete save or when the user chooses to leave. After a failure it should offer to save again, without storing the record twice.

The save path treats failure and success almost alike. saveAndExit runs the database insert, the upload file append and the profile XML update inside one try, and each catch prints the stack trace and shows the toast "Unable to save the A1C record". After that, exit() runs no matter what happened. The user reads the toast while the screen is already closing, and whatever was picked or typed is gone.

The simplest remedy is to return from each catch instead of falling through to exit(), but that alone creates a new problem. Suppose the insert succeeds and the append throws an IOException. If the screen stays open and the user saves again, the present body starts from the top and inserts the same record a second time. The UUID is kept between calls, so the second row carries the same identifier, and whether the table rejects that still has to be checked. I don't want to depend on it.

So the save has to remember how far it got. Two flags are enough, recordInserted and uploadAppended, because the profile update is the last step and success there leads straight to exit(). saveAndExit skips any step whose flag is set. I considered wrapping everything in a transaction, but a database row and two XML files share no transaction, and undoing an insert would probably need a delete operation on the manager that I would first have to look for.

Resuming raises the question of what happens if the inputs change between the failure and the second attempt. If the row already holds 7.2 and the user then turns the wheel to 7.4, skipping the insert would leave the row at 7.2 while the upload file receives 7.4. I avoid this by reporting the failure in a dialog that cannot be dismissed with Back or an outside tap. Its two buttons either save again or leave, so the picker, note and date stay out of reach and the assembled record is the same on every attempt.

That dialog needs the same things as the existing unsaved-changes prompt: the gg_dialog_general layout, a positive button that calls saveAndExit and a negative button that calls exit. Since both actions are identical, I move the construction into showSaveDialog, which takes a title, a message and whether it may be dismissed. The prompt passes its existing string resources through getText, so its wording stays as it is, and it remains dismissable. The failure dialog keeps the old toast text as its title, hard-coded as it already is.

Database errors need their own handling. The present catches cover IOException, ParserConfigurationException and SAXException, but an android.database.SQLException is unchecked and escapes all three, which on the main thread means a crash. It also skips dbManager.close(), because the close sits after the insert on the normal path only. I catch SQLException like the others and put the close in a finally. The open stays outside that inner try, so a failed open does not lead to closing something that never opened.

Where the flag is set matters. recordInserted becomes true directly after insertA1CRecord returns and before the finally runs. If the close itself fails, the row is already considered written and the next attempt does not repeat it. uploadAppended follows the same rule after the append returns. An append that fails halfway through writing its file is a different matter; the retry appends again, and whether the XML manager can leave a partial entry behind is worth checking separately.

The second weakness is the parse. assembleA1cEntityForStorageAndUploading catches ParseException, logs it and carries on, so saveAndExit cannot tell that a1cRecord still holds its earlier value, and for a fresh entity that is the field's default. A reading nobody chose would then be inserted and queued for upload. I let the method return whether the value was readable. Nothing that ignored the old void result is affected in source, and as far as I know the main activity and the input fragment only start this screen through an Intent.

The same method also assigns profile.A1C, and askToSaveChanges calls it just to compare. Take a profile at 6.5 and a picker moved to 7.2. Pressing Back assembles, and profile.A1C is already 7.2 when the prompt appears. Choosing cancel only calls exit(), so the profile object keeps 7.2 although the user declined. The XML file is not written on that path, but any other holder of that object would see the wrong number; whether there is one depends on the profile manager. With the assignment moved into saveAndExit just before the profile update, the same sequence leaves the object at 6.5.

For the assignment I parse the picker string again instead of copying selectedA1cEntity.a1cRecord. The present code already does it that way, and it avoids assuming that the two fields share a numeric type. It does mean ParseException must be caught in saveAndExit too, although the same string has just been parsed successfully. I route it to the same failure report.

Now the failing append with the same 7.2. Today the row is inserted, the append throws, the profile update never runs, the toast appears and the main activity opens. Afterwards, the row is inserted, recordInserted is true, uploadAppended is false and the dialog comes up. Pressing its save button assembles the same record under the same UUID, skips the insert, appends, updates the profile to 7.2 and only then exits. Pressing cancel leaves with the row in place, which is what a failure does today, except that it is now the user's decision.

The comparison in askToSaveChanges is a nest of branches that sets A1cNotChanged several times over. Since I am changing what assembling means there, I turn it into hasUnsavedChanges with early returns. Value and date must match as before, a null note on one side only is a change, and two null notes are equal. The one new rule is that an unreadable value counts as a change, so the user is asked instead of being let out silently. If they then choose save, a toast explains that nothing was saved and the screen stays.

The back text in the custom action bar calls exit() directly, which bypasses the prompt altogether. I point it at askToSaveChanges. An untouched screen still closes at once, because the comparison finds no difference, so the only visible effect is a question when there is something to lose. Several comments describe the old behaviour, among them the ones on the profile field and on this bar, and they have to be corrected with it.

Tests should fix the points that are easy to break. With an append that throws once, the insert must run exactly once across two saves, and exit must happen only after the second. With an insert that throws SQLException, the close must still run and the screen must stay. An unreadable picker string must cause no write at all. Cancelling the prompt after moving 6.5 to 7.2 must leave profile.A1C at 6.5, and the back text must prompt when only the note has changed.

@@ -3,9 +3,10 @@
  * two-wheel picker preset from the stored profile A1C, then snapshots the starting value, note and
  * date into initialA1cEntity. Menu actions, the Back key and the note dialog callback then act on
  * that state. assembleA1cEntityForStorageAndUploading copies the current picker value, note and
- * date into selectedA1cEntity and the profile, and both the save path and the unsaved-changes
- * check rely on it running first. Saving writes the record to the profile's database, appends it
- * to an upload XML file, rewrites the profile XML and returns to the main activity.
+ * date into selectedA1cEntity, and both the save path and the unsaved-changes check rely on it
+ * running first. Saving writes the record to the profile's database, appends it to an upload XML
+ * file, rewrites the profile XML and returns to the main activity. If one of these writes fails,
+ * the screen stays open and offers to continue with the write that failed.
  */
 package app.AlroRex.A1c;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,8 +52,8 @@
     private final String TAG = "GAA";
     private String dateText;
     /**
-     * Profile held by profileUpdating; its A1C presets the picker and is overwritten on each
-     * assemble, so the profile XML receives the latest value.
+     * Profile held by profileUpdating; its A1C presets the picker and is overwritten only while
+     * saving, right before the profile XML is updated. Leaving without saving does not touch it.
      */
     private ProfileEntity profile;
     /**
@@ -68,10 +70,19 @@
      * Sent to AlroRexMainActivity under the LastSelected extra so it opens on tab index 1.
      */
     private static final int parentMainActivityTabIndex = 1;
-
-    /**
-     * Replaces the action bar's icon and title with a custom view whose back text calls exit
-     * directly, so it leaves without the unsaved-changes prompt that Back and Up go through.
+    /**
+     * Set once the record is in the database, so that saving again after a later step has failed
+     * does not insert it twice.
+     */
+    private boolean recordInserted = false;
+    /**
+     * Set once the record is in the upload file, so that saving again does not append it twice.
+     */
+    private boolean uploadAppended = false;
+
+    /**
+     * Replaces the action bar's icon and title with a custom view whose back text goes through
+     * the same unsaved-changes prompt as Back and Up.
      */
     public void initialActionBar() {
         final ActionBar mActionBar = getActionBar();
@@ -85,7 +96,7 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                askToSaveChanges();
             }
         });
 
@@ -174,20 +185,20 @@
     }
 
     /**
-     * Fills selectedA1cEntity and profile.A1C from the picker string, the current notes and the
-     * dialog manager's date. A ParseException is only logged, which leaves a1cRecord and
-     * profile.A1C at their previous values. This runs both in askToSaveChanges and again in
-     * saveAndExit. The UUID is generated only while it is still empty, so the second call reuses
-     * it.
-     */
-    public void assembleA1cEntityForStorageAndUploading(){
-
+     * Fills selectedA1cEntity from the picker string, the current notes and the dialog manager's
+     * date. Returns false if the picker string cannot be parsed; a1cRecord then keeps its previous
+     * value and the entity must not be stored. This runs both in hasUnsavedChanges and again in
+     * saveAndExit. The UUID is generated only while it is still empty, so later calls reuse it.
+     */
+    public boolean assembleA1cEntityForStorageAndUploading(){
+
+        boolean valueReadable = true;
         selectedA1cEntity.note=notes;
         try {
             selectedA1cEntity.a1cRecord = AlroRexConfiguration.parseLocacleFloat(this, alroRexA1CValuePicker.selectedA1c);
-            profile.A1C = AlroRexConfiguration.parseLocacleFloat(this, alroRexA1CValuePicker.selectedA1c);
         } catch (ParseException e) {
             e.printStackTrace();
+            valueReadable = false;
         }
         selectedA1cEntity.recordedTime=warningDialogManager.selectedRecordDateTime;
         if (selectedA1cEntity.UUID.equals("")) {
@@ -195,34 +206,67 @@
             selectedA1cEntity.UUID = UUID.randomUUID().toString();
         }
 
+        return valueReadable;
     }
 
     /**
      * Steps run in order: database insert under the current profile ID, then the upload file
-     * append, then the profile XML update. If a later step throws, the earlier writes stay in
-     * place. A failure only shows a toast, and exit runs either way.
+     * append, then the profile XML update. If a step throws, the earlier writes stay in place and
+     * are remembered, so the next call continues with the step that failed. The screen is left
+     * only when every step has succeeded. An unreadable picker value stops the save before
+     * anything is written.
      */
     public void saveAndExit() {
+        if (!assembleA1cEntityForStorageAndUploading()) {
+            Toast.makeText(this, "Unable to read the A1C value, nothing was saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            assembleA1cEntityForStorageAndUploading();
-            AlroRexPreference preference= new AlroRexPreference(this);
-            AlroRexDBManager dbManager= new AlroRexDBManager(this);
-            dbManager.open(preference.getProfileID());
-            dbManager.insertA1CRecord(selectedA1cEntity);
-            dbManager.close();
-            a1CXMLManager.appendA1cEntityToUploadingFile(selectedA1cEntity);
+            if (!recordInserted) {
+                AlroRexPreference preference= new AlroRexPreference(this);
+                AlroRexDBManager dbManager= new AlroRexDBManager(this);
+                dbManager.open(preference.getProfileID());
+                try {
+                    dbManager.insertA1CRecord(selectedA1cEntity);
+                    // Set before closing, so a failing close cannot cause a second insert.
+                    recordInserted = true;
+                } finally {
+                    dbManager.close();
+                }
+            }
+            if (!uploadAppended) {
+                a1CXMLManager.appendA1cEntityToUploadingFile(selectedA1cEntity);
+                uploadAppended = true;
+            }
+            profile.A1C = AlroRexConfiguration.parseLocacleFloat(this, alroRexA1CValuePicker.selectedA1c);
             profileUpdating.profileXMLManager.updateProfileXMLFile(profile);
+        } catch (SQLException e) {
+            reportSaveFailure(e);
+            return;
+        } catch (ParseException e) {
+            reportSaveFailure(e);
+            return;
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to save the A1C record", Toast.LENGTH_LONG).show();
+            reportSaveFailure(e);
+            return;
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to save the A1C record", Toast.LENGTH_LONG).show();
+            reportSaveFailure(e);
+            return;
         } catch (SAXException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to save the A1C record", Toast.LENGTH_LONG).show();
+            reportSaveFailure(e);
+            return;
         }
         exit();
+    }
+
+    /**
+     * Keeps the screen open after a failed step and offers to save again or to leave. The dialog
+     * cannot be dismissed otherwise, so the inputs stay the same as in the steps already done.
+     */
+    private void reportSaveFailure(Exception e) {
+        e.printStackTrace();
+        showSaveDialog("Unable to save the A1C record",
+                "The reading has not been stored completely. Save again?", false);
     }
 
     @Override
@@ -288,67 +332,61 @@
     }
 
     /**
-     * Rebuilds selectedA1cEntity and compares it with the onCreate baseline. Value and date must
-     * both match. If both notes are non-null they must be equal; a null on only one side counts as
-     * a change, and two nulls keep the value-and-date result. Example: picker and date untouched
-     * but note changed from "" to "fasting" gives false, so the save dialog appears.
+     * Rebuilds selectedA1cEntity and compares it with the onCreate baseline. Value, date and note
+     * must all match; a null note on only one side counts as a change, and so does a picker value
+     * that cannot be read. Example: picker and date untouched but note changed from "" to
+     * "fasting" gives true, so the save dialog appears.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!assembleA1cEntityForStorageAndUploading()) {
+            return true;
+        }
+        if (selectedA1cEntity.a1cRecord != initialA1cEntity.a1cRecord
+                || !selectedA1cEntity.recordedTime.equals(initialA1cEntity.recordedTime)) {
+            return true;
+        }
+        if (selectedA1cEntity.note == null) {
+            return initialA1cEntity.note != null;
+        }
+        return !selectedA1cEntity.note.equals(initialA1cEntity.note);
+    }
+
+    /**
+     * With no change the screen exits at once; otherwise the user decides in the save dialog.
      */
     private void askToSaveChanges() {
-        // check whether the setting has been changed.
-        assembleA1cEntityForStorageAndUploading();
-        boolean A1cNotChanged=false;
-if(selectedA1cEntity!=null&&initialA1cEntity!=null) {
-
-    if (selectedA1cEntity.a1cRecord == initialA1cEntity.a1cRecord
-            && selectedA1cEntity.recordedTime.equals(initialA1cEntity.recordedTime)) {
-      A1cNotChanged=true;
-    }else{
-        A1cNotChanged=false;
-    }
-if(selectedA1cEntity.note!=null&&initialA1cEntity.note!=null) {
-    if (A1cNotChanged && selectedA1cEntity.note.equals(initialA1cEntity.note)) {
-    A1cNotChanged=true;
-
-    } else {
-        A1cNotChanged=false;
-    }
-}else if(selectedA1cEntity.note==null&&initialA1cEntity.note!=null
-            ||selectedA1cEntity.note!=null&&initialA1cEntity.note==null){
-    A1cNotChanged=false;
-
-}
-
-}
-        // With no change the screen exits at once; otherwise the dialog's Save runs saveAndExit
-        // and Cancel exits without saving.
-        if (A1cNotChanged) {
+        if (hasUnsavedChanges()) {
+            showSaveDialog(getText(R.string.changeWarningTitle), getText(R.string.changeWarningMsg), true);
+        } else {
             exit();
-        } else {
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-            View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
-
-            ((TextView) view.findViewById(R.id.textViewTitleDialog)).setText(R.string.changeWarningTitle);
-            ((TextView) view.findViewById(R.id.textViewContentDialog)).setText(R.string.changeWarningMsg);
-            dlgBuilder.setView(view);
-            dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                    saveAndExit();
-                }
-            });
-
-            dlgBuilder.setNegativeButton(R.string.changeWarningMsgCancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    exit();
-                }
-            });
-            dlgBuilder.show();
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows a dialog whose Save runs saveAndExit and whose Cancel exits without saving any
+     * further. If cancelable is false, these two buttons are the only way to close it.
+     */
+    private void showSaveDialog(CharSequence title, CharSequence message, boolean cancelable) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.gg_dialog_general, null);
+
+        ((TextView) view.findViewById(R.id.textViewTitleDialog)).setText(title);
+        ((TextView) view.findViewById(R.id.textViewContentDialog)).setText(message);
+        dlgBuilder.setView(view);
+        dlgBuilder.setCancelable(cancelable);
+        dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                saveAndExit();
+            }
+        });
+        dlgBuilder.setNegativeButton(R.string.changeWarningMsgCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                exit();
+            }
+        });
+        dlgBuilder.show();
     }
 
     @Override
